The `startActivity` extensions accept a class, a launch mode and extras, but give no way to pass platform launch options, such as the Bundle that `ActivityOptions.toBundle()` returns. A caller who wants a custom transition has to build the Intent by hand, which bypasses the launch mode handling and logging done here.

Let callers supply launch options as an argument named `options` with the `Class`, `KClass` and reified forms, with extras given either as a Bundle or as pairs where that form takes them today. The reified form keeps launching in the current task. Existing source calls must behave exactly as they do now.

The header comment sums up how these functions fit together: every overload converts its arguments and forwards to the first function, and that function builds an explicit Intent, sets task flags, attaches the extras and calls `Context.startActivity`. The first function takes `activityClass`, `mode` and `extras`, and it ends with `startActivity(intent)`. That is the one-argument platform method, so nothing that describes how the launch should look or where it should appear can reach the system.

The platform has a second method for this, `Context.startActivity(Intent, Bundle?)`, whose Bundle normally comes from `ActivityOptions`. It carries things like enter and exit animations, launch bounds or a target display. These are separate from the Intent's extras, which the new activity reads. Putting an options Bundle into `extras` today does not help, because `intent.putExtras(extras)` merely hands its keys to the target activity as ordinary data.

Because all overloads funnel into the first function, the platform call has to change in only one place. I give that function a trailing `options: Bundle? = null`. This default is safe for source callers: `mode` is required there, and a call that passes a class, a mode and perhaps extras still matches it and gets `null` for the options. The other overloads can keep forwarding with three named arguments.

At the end of the function I branch on `options`. Always calling the two-argument method with `null` would be shorter, and the framework treats the two calls alike. However, a custom `ContextWrapper` can override only the one-argument method, for example to intercept launches, and a test fake may do the same. Keeping `startActivity(intent)` for the `null` case means that existing calls still reach exactly the method they reach today.

The harder question is how to expose this on the convenience overloads. The tempting answer is to append the same defaulted parameter to each of them. I reject it because several of these overloads already overlap, and Kotlin chooses between overlapping candidates partly by looking at vararg and default arguments. More defaults on functions that callers already use could shift or confuse that choice. Instead I leave the existing signatures alone and add separate overloads in which `options` is required. A call that does not mention options cannot match any of them, so their presence cannot affect how it resolves.

The new overloads must also not compete with each other. For `KClass` I want one that takes extras as a Bundle and others that take pairs. If both kinds allowed the extras to be left out, `startActivity(SomeActivity::class, options = o)` would match both, and the result would depend on tie-breaking rules. So the Bundle version requires `extras`, while a vararg may naturally be empty. A call with only a class and options therefore matches only the pairs version without a mode.

The pairs version has to be split in two, one with a required `mode` and one without it. With a single function and a defaulted `mode`, the first positional pair in `startActivity(SomeActivity::class, "id" to 5, options = o)` would be matched against `mode` and fail to compile. With two functions, the type of the second argument decides. A `StartActivityMode` selects one and a `Pair` selects the other. Since `options` follows the vararg, Kotlin requires it to be named, which also keeps it from being mistaken for an extra.

I cannot offer a `KClass` overload that takes just a class and a positional options Bundle. On the JVM it would have the same parameter types as one that takes a class and an extras Bundle, and for a reader the two would be easy to confuse anyway. For the same reason, a `KClass` caller who has a Bundle of extras and no mode writes `extras = b, options = o` with names. The `Class` version without a mode can default its `extras`, because the first function needs a mode and so never matches the same call.

For the reified form I add one overload with pairs and `options`. Its existing counterpart passes `StartActivityMode.AddToCurrentTask`, and the new one does the same. Offering a mode there would be a different feature, since it would be odd to allow it only when options are present. Someone who needs both can use the `KClass` form with a mode.

As a concrete example, take `startActivity<DetailsActivity>("id" to 5)`, where `DetailsActivity` is some activity. At present it packs the pair into a Bundle, forwards it with `AddToCurrentTask` and ends in `startActivity(intent)`. Under the new lines it resolves to the same overload, `options` is `null`, and it ends in the same one-argument call with `id` equal to 5 in the extras.

Now take `startActivity<DetailsActivity>("id" to 5, options = o)`, where `o` comes from `ActivityOptions.makeCustomAnimation(...).toBundle()`. At present this does not compile, because the vararg overload has no parameter of that name. With the new overload, the Intent still carries only `id` equal to 5 as an extra, and the launch ends in `startActivity(intent, o)`. The contents of `o` never enter the extras, which matters because a target activity may go through everything it receives.

I accept `null` in the new overloads because `ActivityOptions.toBundle()` can return `null` and callers often build options conditionally. Such a call behaves like one without options. I do not validate the Bundle or combine it with the mode in any special way. Some effects, shared element transitions among them, are probably ignored when the activity opens in another task, and that is the platform's decision to make.

The JVM signature of the first function does gain a parameter. Kotlin callers only need recompiling, and since the function is inline, those already compiled probably carry their own copy of its body. A Java caller that uses the generated static method directly would have to pass the extra argument, so it is worth checking whether there are any. I also extend the header comment, which would otherwise describe the final call incompletely.

Tests should use a recording `Context` that overrides both platform methods. They should pin down that calls without options, or with `options = null`, reach only the one-argument method. They should also check that a given Bundle arrives as the same instance in the two-argument method, and that the extras contain only what the caller put there. One call of each new shape, including a class with nothing but `options`, guards against ambiguity at compile time. One case with `StartInNewTask` and options should confirm that both task flags are still set.

@@ -4,6 +4,10 @@
  * function logs the request, builds an explicit Intent, sets task flags according to the mode,
  * attaches the extras and calls Context.startActivity. When no mode is given, the default is
  * AddToCurrentTask, and when no extras are given, an empty Bundle is used.
+ *
+ * Launch options, such as the result of ActivityOptions.toBundle(), can be passed as "options".
+ * They go to the system along with the Intent and are never mixed into the extras. When no options
+ * are given, the Intent is started without any.
  */
 package ic.android.ui.activity.ext.nav
 
@@ -19,11 +23,16 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * The extras are delivered to the new activity, while the options only tell the system how to
+ * launch it, for example with which animation.
+ */
 inline fun Context.startActivity(
 
 	activityClass: Class<out Activity>,
 	mode: StartActivityMode,
-	extras: Bundle = Bundle()
+	extras: Bundle = Bundle(),
+	options: Bundle? = null
 
 ) {
 
@@ -66,7 +75,13 @@
 
 	intent.putExtras(extras)
 
-	startActivity(intent)
+	// A Context may override only the one-argument startActivity, so launches without options keep
+	// going through it.
+	if (options == null) {
+		startActivity(intent)
+	} else {
+		startActivity(intent, options)
+	}
 
 }
 
@@ -110,6 +125,30 @@
 
 
 /**
+ * Launches into the current task with the given launch options.
+ */
+fun Context.startActivity(
+
+	activityClass: Class<out Activity>,
+	extras: Bundle = Bundle(),
+	options: Bundle?
+
+) {
+
+	startActivity(
+
+		activityClass = activityClass,
+		mode = StartActivityMode.AddToCurrentTask,
+		extras = extras,
+		options = options
+
+	)
+
+}
+
+
+
+/**
  * The KClass overloads pass activityClass.java on to the Class-based version.
  */
 fun Context.startActivity(
@@ -152,6 +191,32 @@
 
 
 /**
+ * The extras are required here, so that a call with only a class and options matches just the
+ * overload that takes pairs.
+ */
+fun Context.startActivity(
+
+	activityClass: KClass<out Activity>,
+	mode: StartActivityMode = StartActivityMode.AddToCurrentTask,
+	extras: Bundle,
+	options: Bundle?
+
+) {
+
+	startActivity(
+
+		activityClass = activityClass.java,
+		mode = mode,
+		extras = extras,
+		options = options
+
+	)
+
+}
+
+
+
+/**
  * Pairs such as "id" to 5 are packed into a Bundle by Bundle(*extras) before forwarding.
  */
 fun Context.startActivity(
@@ -193,6 +258,52 @@
 
 
 
+/**
+ * The options come after the pairs, so they have to be passed by name: options = ...
+ */
+fun Context.startActivity(
+
+	activityClass: KClass<out Activity>,
+	mode: StartActivityMode,
+	vararg extras: Pair<String, Any?>,
+	options: Bundle?
+
+) {
+
+	startActivity(
+
+		activityClass = activityClass.java,
+		mode = mode,
+		extras = Bundle(*extras),
+		options = options
+
+	)
+
+}
+
+
+
+fun Context.startActivity(
+
+	activityClass: KClass<out Activity>,
+	vararg extras: Pair<String, Any?>,
+	options: Bundle?
+
+) {
+
+	startActivity(
+
+		activityClass = activityClass.java,
+		mode = StartActivityMode.AddToCurrentTask,
+		extras = Bundle(*extras),
+		options = options
+
+	)
+
+}
+
+
+
 fun Context.startActivity(
 
 	activityClass: KClass<out Activity>
@@ -243,3 +354,26 @@
 	)
 
 }
+
+
+
+/**
+ * Lets callers write startActivity<SomeActivity>("id" to 5, options = ...).
+ */
+inline fun <reified ActivityType : Activity> Context.startActivity(
+
+	vararg extras: Pair<String, Any?>,
+	options: Bundle?
+
+) {
+
+	startActivity(
+
+		activityClass = ActivityType::class.java,
+		mode = StartActivityMode.AddToCurrentTask,
+		extras = Bundle(*extras),
+		options = options
+
+	)
+
+}
